Every event in AnalyticsLogger repeats the same closing steps by hand: have the user parameters filled into the map, then pass the map to the analytics agent. The two theme count methods are also copies of each other apart from the event name. Nothing holds these copies together, so a new or altered event can easily go out without the user parameters. We want the way an event is sent to be stated once and used by all five events. Existing callers must compile unchanged, and event names, attribute keys and values must stay exactly as they are.

All five public methods end the same way: UserParamsHelper.fillUserParams gets the context and the map, and then MobclickAgent.onEvent gets the context, a literal event name and that map. The only thing that varies in those two lines is the name: click_quickentry, popup_keyboard, open_activity, onlinetheme_num or localtheme_num. So the rule that an event carries the user parameters exists as five separate copies, and the only place that states it as a rule is the comment at the top of the file.

The weakness is how such a copy fails. If someone writes a sixth event and leaves out the fill call, it still compiles and still sends, only without the entries the other events have. Nothing at the call site would show it, and it would probably surface much later, when somebody tries to split that event by a user attribute. The order matters as well: filling has to come before sending, and today that order is kept correct by hand in each method.

I put the pair into one private method, sendEvent, which takes the context, the event name and the map. It fills first and sends second, exactly as each copy does now. The three methods with their own attributes, logQuickEntryClick, logPopupKeyboard and logOpenActivity, keep building their maps and simply hand them over. I keep the map parameter typed as HashMap<String,String>, because that is the type both calls receive today, so the same overloads are chosen without my having to check what else they accept.

The theme counts deserve one step more. logOnlineThemeCount and logLocalThemes both put their string under "count", and the comment above them already says that only the event name tells them apart. A private logThemeCount that takes the event name turns that sentence into code, and the existing comment then sits directly above the method it describes. The two public methods become one-line calls that each supply their own name.

I considered going further and having sendEvent build the map from alternating keys and values. That would shorten the callers a little more, but a misplaced argument would then become a wrong attribute that the compiler cannot catch, and the explicit put calls read well. I also leave the event names as literals where they are used, since each one still appears exactly once. Making sendEvent public is not needed either: callers should keep going through the named methods, so that the set of events stays defined here.

Two examples show that the results hold. For logLocalThemes with "3", the present lines create a map with count set to "3", fill it and send it as localtheme_num. Under the new lines logThemeCount receives localtheme_num and "3", creates the same map, and sendEvent fills and sends it under the same name. For logOpenActivity with "SoundActivity" and "Sound:onCreate:drawer", the map still holds activity and action with those values before the fill, and it still leaves as open_activity.

The edge cases are about what sendEvent must not do. The popup event puts its emojistyle and currentemojitype values without checking them, so a null can be in the map; sendEvent does not inspect or drop entries, so that null travels on as before. If fillUserParams writes a key the event already set, its value still wins, because it still runs after the event's own puts. Each call still gets a fresh map, so nothing is shared between events.

The activities that call logOpenActivity and logLocalThemes need no change, since the public names and parameters stay the same. The header comment does need one, because it says each method fills and sends the map itself. A test should pin down, for each of the five events, the event name, its own keys and values, and the presence of the user parameters. The two theme counts are worth checking side by side, because a swapped name there is the one slip this arrangement newly makes possible.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that send analytics events. Each one builds a new string map of event attributes,
- * lets UserParamsHelper.fillUserParams add its entries to that same map, and then passes the map
- * to MobclickAgent.onEvent under a fixed event name. The methods keep no state, so they can be
+ * Static helpers that send analytics events. Each event gets a new string map of its attributes,
+ * which goes to sendEvent under a fixed event name. sendEvent alone lets
+ * UserParamsHelper.fillUserParams add its entries to that same map and then passes the map to
+ * MobclickAgent.onEvent. The methods keep no state, so they can be
  * called in any order by any caller that holds a Context.
  */
 package com.android.inputmethod.latin.analytics;
@@ -19,8 +20,7 @@
     public static void logQuickEntryClick(Context context, String type) {
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put("type",type);
-        UserParamsHelper.fillUserParams(context, hashMap);
-        MobclickAgent.onEvent(context,"click_quickentry",hashMap);
+        sendEvent(context,"click_quickentry",hashMap);
     }
 
     /**
@@ -35,16 +35,14 @@
 
         hashMap.put("emojistyle",curentEmojiStyle);
         hashMap.put("currentemojitype",currentEmojiType);
-        UserParamsHelper.fillUserParams(context, hashMap);
-        MobclickAgent.onEvent(context,"popup_keyboard",hashMap);
+        sendEvent(context,"popup_keyboard",hashMap);
     }
 
     public static void logOpenActivity(Context context, String name, String action) {
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put("activity",name);
         hashMap.put("action",action);
-        UserParamsHelper.fillUserParams(context, hashMap);
-        MobclickAgent.onEvent(context,"open_activity",hashMap);
+        sendEvent(context,"open_activity",hashMap);
     }
 
 
@@ -52,17 +50,27 @@
      * Both theme counts arrive as strings and go under the same "count" key. Only the event name,
      * online or local, tells them apart.
      */
+    private static void logThemeCount(Context context, String eventName, String count) {
+        HashMap<String,String> hashMap = new HashMap<String,String>();
+        hashMap.put("count",count);
+        sendEvent(context,eventName,hashMap);
+    }
+
     public static void logOnlineThemeCount(Context context, String onlineTheme) {
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("count",onlineTheme);
-        UserParamsHelper.fillUserParams(context, hashMap);
-        MobclickAgent.onEvent(context,"onlinetheme_num",hashMap);
+        logThemeCount(context,"onlinetheme_num",onlineTheme);
     }
 
     public static void logLocalThemes(Context context, String localThemes) {
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("count",localThemes);
+        logThemeCount(context,"localtheme_num",localThemes);
+    }
+
+    /**
+     * Every event leaves through here, so that none is sent without the user params. They are
+     * filled in after the event's own attributes. The map is passed on as it is, null values
+     * included.
+     */
+    private static void sendEvent(Context context, String eventName, HashMap<String,String> hashMap) {
         UserParamsHelper.fillUserParams(context, hashMap);
-        MobclickAgent.onEvent(context,"localtheme_num",hashMap);
+        MobclickAgent.onEvent(context,eventName,hashMap);
     }
 }
